Reading the reply to a crash log upload only works when the tags have exactly the expected shape. If the service answers with Errors as plain text or nil, or with a nil Success, sendCrashLog throws after the entries have already gone out, and the caller never learns the outcome. An Error holding only text breaks it too.

Such replies should yield a normal result. Any Error tag, or real text in Errors, means status "false", with plain text kept in the device log. Nil or blank Errors means no error. A Success without a plain value should count as absent.

The weak spot is the part of sendCrashLog that runs once a reply is back. It reads Success with getProperty("Success").toString() and reaches into Errors through a direct cast to SoapObject. Both assume that a tag which exists also has the expected content. hasProperty only answers whether the tag is there, not what it holds.

ksoap2 does not promise that content. An element with nested elements comes back as a SoapObject, an element with only text comes back as a SoapPrimitive, and a nil element comes back as a null value. So the same tag name can carry three kinds of Java value, depending on what the service wrote, and the present code copes with only one of them for Errors.

Take a reply with Success "false" and Errors holding just the text "Device unknown". Under the present lines the status becomes "false", then the condition casts the SoapPrimitive to SoapObject and a ClassCastException leaves sendCrashLog. With the new lines readErrors sees that the value is not a SoapObject, finds non-blank text, sets the status to "false", writes the text to the device log and returns normally, so the caller gets its result.

Now take Success "true" with a nil Errors tag. Today hasProperty("Errors") is true, the cast of null succeeds, and the hasProperty call on that null throws a NullPointerException, although the service has accepted the batch. With the new lines readReplyText gives null for the nil tag, nothing is treated as an error, and the status stays "true".

This matters more here than in an ordinary lookup, because the exception comes after the request has been sent. A caller that sees it cannot tell an accepted batch from a lost one and would probably send the same crash entries again. The appendTraceLog call also sits after the tag reading, so today a malformed reply leaves no trace entry either. Once reading cannot fail on shape, that entry is written for these replies as well.

The simplest alternative is a try/catch around the whole block. I reject it because it flattens different meanings: a nil Errors says nothing went wrong, while text in Errors says something did, and a catch would have to pick one status for both. Returning null is no better, since the comment at the end of the method reserves null for the case where no reply came, and a caller would read it as a failed connection.

So I decide by the type of the value. readErrors takes whatever Errors holds. If it is a SoapObject, the rule stays as it is now: an Error child forces the status to "false", and its details go to populateResult. If it is anything else, only non-blank text counts as an error. Blank text needs care, because an Errors element containing nothing but a line break between its tags is still a SoapPrimitive and would trip the cast today.

The inner Error tag has the same problem one level down. The present lines set the status to "false" and then cast the Error value as well, so an Error with only text throws. I keep the status rule, because the presence of Error has always been what decides it, and call populateResult only when there is a SoapObject to hand over. A nil Error also keeps the status "false"; treating it as harmless would loosen a rule that the current code states plainly.

Plain error text has no obvious home in the result. populateResult expects a SoapObject, and the detail tags it looks for are defined outside this method, so wrapping the text in an invented element would be a guess at names. Writing it with Log.w keeps the message available to whoever examines the device, and the caller still gets the part it can act on. If LoggingResponse turns out to have a suitable message field, passing the text there would be a sensible later step.

Success needs a rule too. A nil tag makes toString throw today, and a Success that parses as an empty SoapObject puts that object's printed form, something like "anyType{}", into the status. Neither is an answer. I treat nil, blank and nested values like a missing tag: setStatus is not called and the status stays as the LoggingResponse constructor leaves it. I don't turn such a reply into "false", because a missing Success is not converted today either, and the two cases should agree.

For a Success with real text the value goes through exactly as received. readReplyText trims only to test whether anything is there and returns the untrimmed string, so "true" remains "true" and unusual spacing or case is not rewritten. Errors is still read after Success, so an error overrides a Success that said true, as it does now.

I put the text test in its own method because Success, Errors and Error all need it, and three slightly different null and blank checks would drift apart. It refuses SoapObject explicitly, since calling toString on one always gives some non-blank string and would make an empty element look like content. It also allows for toString itself returning null, which a SoapPrimitive without a value can do. The new methods are private, so the signature of sendCrashLog and its return type are as before.

One thing remains to be checked: the LoggingResponse constructor receives the same reply before any of this runs. If it casts tags itself, it would need the same care, but that belongs in that class. The comments need attention too. The class header and the method description should say what happens with odd replies, and the note on the null return can state that a malformed reply still produces a result.

Tests should feed in hand-built SoapObject replies and pin down the status for each shape: Success "true" alone, Success "true" with nil Errors, with blank Errors, with text Errors, with an Error holding text, and with an Error holding nested tags. The first three must give "true" and the others "false", with populateResult reached only in the last. A nil Success and an empty SoapObject as Success should both give the same status as a reply with no Success tag at all.

@@ -3,8 +3,9 @@
  * reply into a LoggingResponse. A caller sets the entries and the device ID, then calls
  * sendCrashLog. That method wraps a session element from createResult and a loggings element from
  * buildLoggings in one request and sends it through the inherited
- * callWebServiceWithDefaultTimeout. It then reads the Success and Errors tags back. The request,
- * envelope and last reply live in fields that every call overwrites.
+ * callWebServiceWithDefaultTimeout. It then reads the Success and Errors tags back, accepting
+ * tags that are nil, blank or plain text where nested elements are expected. The request, envelope
+ * and last reply live in fields that every call overwrites.
  */
 package com.galdavik.caller;
 
@@ -25,6 +26,10 @@
      */
     private List<Address> loggings;
     private String deviceId;
+    /**
+     * Last reply body. A tag in it can hold nested elements, plain text or nothing at all, so its
+     * values go through readReplyText and readErrors instead of being cast directly.
+     */
     private org.ksoap2.serialization.SoapObject soapResponse;
     /**
      * Used as the element name of both the request root and the inner session and loggings
@@ -98,6 +103,23 @@
         return session;
     }
 
+    /**
+     * Returns the text of a reply tag exactly as received, or null when the tag is nil, blank or
+     * holds nested elements instead of text.
+     */
+    private String readReplyText(Object value) {
+        // A SoapObject always prints as something, even when the element is empty, so its string
+        // form must not be mistaken for content.
+        if (value == null || value instanceof org.ksoap2.serialization.SoapObject) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public List<Address> getLoggings() {
         return loggings;
     }
@@ -108,7 +130,9 @@
 
     /**
      * Assembles the request from createResult and buildLoggings, sends it, and maps the reply;
-     * setLoggings must be called first, or building the loggings throws.
+     * setLoggings must be called first, or building the loggings throws. A reply whose Success or
+     * Errors tag has an unexpected shape still gives a result: a Success without plain text is
+     * treated as missing, and text in Errors counts as an error.
      */
     public Response sendCrashLog() {
 
@@ -128,23 +152,51 @@
         if (soapResponse != null) {
             result = new LoggingResponse(soapResponse);
             // populate parameters so that caller can use this object
-            // populate success tag
-            if (soapResponse.hasProperty("Success"))
-                result.setStatus(soapResponse.getProperty("Success").toString());
+            // populate success tag, a tag without plain text is handled like a missing one
+            if (soapResponse.hasProperty("Success")) {
+                String success = readReplyText(soapResponse.getProperty("Success"));
+                if (success != null)
+                    result.setStatus(success);
+            }
             // extract errors from the response
-            if (soapResponse.hasProperty("Errors") && ((org.ksoap2.serialization.SoapObject) soapResponse.getProperty("Errors")).hasProperty("Error")) {
-                // This check runs after Success is read, so an Error tag forces the status to
-                // "false" even if Success said true.
-                result.setStatus("false");
-                org.ksoap2.serialization.SoapObject error = (org.ksoap2.serialization.SoapObject) ((org.ksoap2.serialization.SoapObject) soapResponse.getProperty("Errors")).getProperty("Error");
-                populateResult(error, result);
-            }
+            // This runs after Success is read, so an error forces the status to "false" even if
+            // Success said true.
+            if (soapResponse.hasProperty("Errors"))
+                readErrors(soapResponse.getProperty("Errors"), result);
             // The trace entry is written only when a reply came back.
             appendTraceLog(SendCrashLogCaller.class.getSimpleName(), "callServiceAndReturnResult()", "DeviceIMEI:" + getDeviceId());
         } else {
             Log.d("SendCrashLogCaller", "Soap object is null");
         }
-        // Null when there was no reply, so callers must check before reading the status.
+        // Null only when there was no reply, so callers must check before reading the status. A
+        // reply with oddly shaped tags still gives a result.
         return result;
     }
+
+    /**
+     * Applies the value of the Errors tag to the result. An Error child of any shape, or plain text
+     * directly in Errors, sets the status to "false"; a nil, blank or empty Errors tag changes
+     * nothing.
+     */
+    private void readErrors(Object errors, LoggingResponse result) {
+        if (errors instanceof org.ksoap2.serialization.SoapObject) {
+            org.ksoap2.serialization.SoapObject errorList = (org.ksoap2.serialization.SoapObject) errors;
+            if (errorList.hasProperty("Error")) {
+                result.setStatus("false");
+                Object error = errorList.getProperty("Error");
+                if (error instanceof org.ksoap2.serialization.SoapObject) {
+                    populateResult((org.ksoap2.serialization.SoapObject) error, result);
+                } else {
+                    // There are no nested tags to copy into the result, so the text is only logged.
+                    Log.w("SendCrashLogCaller", "Error tag without details: " + readReplyText(error));
+                }
+            }
+            return;
+        }
+        String text = readReplyText(errors);
+        if (text != null) {
+            result.setStatus("false");
+            Log.w("SendCrashLogCaller", "Errors tag with plain text: " + text);
+        }
+    }
 }
